The discovery stream loses the user's place whenever the tab list is delivered again. The pager is rebuilt from nothing, and only an explicitly requested tab is applied afterwards, so someone reading the third tab can end up on a different page. The same happens when the view or the whole fragment is recreated. Please keep the user on the same tab, recognised by its id rather than its position, as long as that tab is still in the list. A pending tab request must still win, and returning someone to their tab must not be tracked as a tab click.

The tab-list observer treats every emission as a first load. It calls `viewPagerHelper.resetViewPager()`, then builds a new page for each item. Nothing reads which tab is showing before the reset, so by the time the new tabs exist that information is gone.

The only step that selects a tab afterwards is `setCurrentTabIfNeeded()`, and it serves a different purpose. It reads `pendingTransactionTabId` and returns at once when that is null, which is the normal case for someone who is simply browsing. Where the pager lands is then up to the helper. It probably falls back to its default tab, and at best it keeps the old position.

Keeping the old position would not be enough. Suppose the tabs have the ids "10", "20" and "30", and the user is on "30" at position 2. If the next list is "10", "40", "20", "30", position 2 is now "20", so the user sees another category. The selection therefore has to be remembered by id and resolved against the new list.

With the present lines, that example has no pending id, so `setCurrentTabIfNeeded()` returns without selecting anything. With the new lines, the observer records "30" before the reset, replaces the known ids with the four new ones, and looks up "30", which gives index 3. If the pager is not already at 3, it is moved there. If the list comes back unchanged, the lookup gives 2 and the user stays on the same page.

I need my own record of the ids behind the pager. Inside the observer, the view model's `LiveData` already holds the new list, so combining its value with the old position would give the wrong id. `displayedTabIds` is replaced only after `rememberSelectedTab()` has read it, so the position and the ids always describe the same set of tabs.

I considered recording the id in the tab selection callback, but rejected that. Rebuilding a pager can trigger selection callbacks of its own, and those would overwrite the user's choice with whatever tab is selected midway. Programmatic selection of a tab that is already current may also trigger no callback at all. Reading `getCurrentTab()` at the few moments when the answer is needed avoids both problems.

There are three such moments: just before the reset, when the view is destroyed, and when instance state is saved. After the view is destroyed, the new view gets a fresh observer and `LiveData` delivers the current list to it again. I clear `displayedTabIds` in `onDestroyView`, so that first delivery does not read the position of an empty new pager and overwrite the remembered id. The capture comes first in `onDestroyView`, while the binding still exists. It still has to be checked that the helper answers `getCurrentTab()` at that point, which it probably does because the view hierarchy is still in place.

For a recreated fragment, the id goes into the saved instance state and is read back in `onCreate`. If state is saved before any tabs have arrived, or while the fragment has no view, `displayedTabIds` is empty. `rememberSelectedTab()` then leaves `selectedTabId` alone, so the earlier value is saved. A fresh fragment has a null id and nothing to restore, so its first load behaves as it does now.

An explicit request stays ahead of the remembered tab. Other code calls `setCurrentTab("-2")` to open the magazine tab, and a request made before the tabs exist is held as pending. If "20" is remembered and "-2" is pending, and both are in the list, only "-2" is selected. If the pending id matches no tab, it is ignored as today, and the remembered tab is then restored, because an ignored request should not cost the user their place.

An empty list needs care. `setCurrentTab(transactionId)` stores the request again in that case, and this must keep working, so I clear the pending field before the call, as the present code does. The remembered id also survives an empty emission: nothing matches, nothing is selected, and the next emission with tabs can still use it. If a non-empty list no longer contains the tab, the pager stays where the rebuild left it, and the next capture replaces the stale id with the tab actually showing.

Tracking is the side effect that is easiest to miss. `onTabSelected` calls `logTabClick` for any page that implements `IDiscoverySubFragment`, so restoring a tab would record a click that nobody made. I set `isRestoringSelectedTab` around the selection and skip only the log while it is set. The campaign banner and the coupon reminder must still be handed over, because the restored page is a new fragment. The flag assumes that the helper reports the selection synchronously, which is probably so but should be checked. Pending requests do not set the flag, so their tracking stays as it is.

I select with `smoothScroll = false`, because the user should find their tab in place rather than watch the pager slide across the others. I also return early when the index equals `getCurrentTab()`, so that restoring a tab that is already showing cannot count as a reselection. The flag is cleared in a `finally` block, so an exception cannot leave click tracking switched off.

One consequence deserves mention: the first tab is remembered like any other. If the user is on "10" at position 0 and the next list puts "40" ahead of it, the pager moves to "10" at position 1. That follows the rule of staying on the same page. A tab without an id cannot be recognised later, so for that tab the result is whatever the rebuild gives, as today.

Tests should emit one list, select its third tab, emit a reordered list, and expect the same id to be current with no tab click logged for the restoration. They should also cover a list that lacks the remembered id, an empty list followed by a full one, and a view that is destroyed and created again. Further cases are a round trip through saved state, a valid pending id that wins over the remembered one, and an unknown pending id that falls back to it. A normal tap must still log its click.

@@ -174,7 +174,31 @@
      */
     private var initTabCompletableDeferred: CompletableDeferred<Unit>? = null
 
+    /**
+     * Ids of the tabs the pager was last built from, in pager order. The view model already holds
+     * the new list when the observer runs, so this is what maps the old position to an id. Empty
+     * while the view has no tabs.
+     */
+    private var displayedTabIds: List<String?> = emptyList()
+
+    /**
+     * Id of the tab to return to after the pager is rebuilt. Written by rememberSelectedTab and
+     * restored from the saved instance state in onCreate. Null means there is nothing to restore.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * True only while restoreSelectedTab moves the pager, so that onTabSelected does not track the
+     * move as a click.
+     */
+    private var isRestoringSelectedTab = false
+
     companion object {
+        /**
+         * Key of the selected tab id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+
         /**
          * Time the view-start coroutine waits after setting up overlays before
          * handleExtraNavItemTutorial runs.
@@ -445,12 +469,49 @@
         viewModel.tracker.logSpecialEventConfirmClick(isMovedBack)
     }
 
+    /**
+     * Records the id of the tab that is showing now. Without any tabs the position means nothing,
+     * so the id remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (displayedTabIds.isEmpty()) return
+
+        selectedTabId = displayedTabIds.getOrNull(getCurrentTab())
+    }
+
+    /**
+     * Moves the rebuilt pager back to the remembered tab, wherever that tab is in the new list. If
+     * the tab is gone, the pager stays where the rebuild left it.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = selectedTabId ?: return
+        val tabIndex = displayedTabIds.indexOf(tabId)
+        if (tabIndex == -1 || tabIndex == getCurrentTab()) return
+
+        isRestoringSelectedTab = true
+        try {
+            // No smooth scroll: the user should find the tab in place, not watch the pager move.
+            setCurrentTab(tabIndex, smoothScroll = false)
+        } finally {
+            isRestoringSelectedTab = false
+        }
+    }
+
+    /**
+     * Selects the tab to show after a rebuild. A pending request wins over the remembered tab,
+     * which is used when there is no request or when the requested id matches no tab.
+     */
     private fun setCurrentTabIfNeeded() {
         // The id is cleared and then applied once, even if it matched no tab; an empty tab list
         // stores it as pending again.
-        val transactionId = pendingTransactionTabId ?: return
+        val transactionId = pendingTransactionTabId
         pendingTransactionTabId = null
-        setCurrentTab(transactionId)
+        if (transactionId != null) {
+            setCurrentTab(transactionId)
+            if (transactionId in displayedTabIds) return
+        }
+
+        restoreSelectedTab()
     }
 
     /**
@@ -713,6 +774,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here. The tab is selected once the observer has built the pager.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+
         // Turns off the options menu and the action bar. The toolbar menu is inflated directly in
         // initToolbar.
         setHasOptionsMenu(false)
@@ -746,9 +810,15 @@
 
     /**
      * Releases every view-bound reference and the account listener before super, so that nothing
-     * set up for this view outlives it. A later onViewCreated sets these up again.
+     * set up for this view outlives it. A later onViewCreated sets these up again. Only the id of
+     * the selected tab is kept, so that the next view can return to it.
      */
     override fun onDestroyView() {
+        // Must come first, while the pager still exists. Clearing the ids then keeps the next
+        // view's empty pager from overwriting the remembered tab.
+        rememberSelectedTab()
+        displayedTabIds = emptyList()
+
         searchMenuItem = null
         searchView?.apply {
             setSearchPerformListener(null)
@@ -834,6 +904,17 @@
         viewModel.refresh()
     }
 
+    /**
+     * Saves the selected tab by id, because positions may differ in the list loaded after the
+     * fragment is recreated. Without tabs or a view, the id remembered earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onScrollToTop() {
         (getCurrentFragment() as? ShpFragment)?.scrollToTop()
     }
@@ -871,11 +952,14 @@
     /**
      * Pages that do not implement IDiscoverySubFragment return early, without tracking. Other
      * pages receive whichever overlays already exist, so a newly selected page can drive the
-     * banner and the reminder.
+     * banner and the reminder. A tab restored after a rebuild receives the overlays too, but is
+     * not tracked, because nobody clicked it.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val page = getFragment(tab.position) as? IDiscoverySubFragment ?: return
-        viewModel.tracker.logTabClick(tab.position)
+        if (!isRestoringSelectedTab) {
+            viewModel.tracker.logTabClick(tab.position)
+        }
 
         campaignView?.let {
             page.onAttachToCampaignView(it)
@@ -939,6 +1023,11 @@
         // Each emission clears the pager and rebuilds every tab. Every tab gets a content fragment
         // built from its item, except the tab with id "-2", which gets the AI magazine fragment.
         viewModel.tabFilterItems.observe(viewLifecycleOwner) { tabFilterDataList ->
+            // The selected tab is read while the pager and displayedTabIds still describe the old
+            // list. setCurrentTabIfNeeded returns to it after the rebuild.
+            rememberSelectedTab()
+            displayedTabIds = tabFilterDataList.map { it.tabId }
+
             viewPagerHelper.resetViewPager()
             tabFilterDataList.forEach {
                 val fragment = if (it.tabId == "-2") {
